The brand, model and part drawers list every first-letter group fully expanded, one header per letter followed by all of that letter's items. With many brands or models the user has to scroll past long groups they don't care about to reach the letter they want, and the letter header does nothing when tapped. Tapping a letter should fold its group away and tapping it again should bring it back. The folded state must survive scrolling and row recycling. The owner of a drawer also needs a way to unfold everything when it reloads or resets the list.

Today onBindData does three things for a group row. It writes the letter into letterName, with null shown as an empty string. It gives the nested recyclerView a new LinearLayoutManager and a new adapter from itemAdapter(). It fills that adapter with items(data) and wires item taps to toggle() plus notifyItemChanged on the child position. Nothing is ever set on letterName except its text, so the header is inert. The nested list is always visible, so every group is always fully expanded. For a model drawer with dozens of models under one letter, that is a lot of scrolling with no way to skip.

The folded state cannot live in the view holder, because holders are recycled across groups. That is the same reason the existing comment gives for building a fresh nested adapter on every bind. It also should not live in the group objects. Those belong to the three subclasses' data types, and LetterGroupAdapter only reaches them through letter(), items(), itemAdapter() and toggle(). So I keep the state in the adapter itself, as a Set<String> of collapsed letters. A letter is a natural key here because each row is one first-letter group. A null letter maps to "", the same text the header already shows for it, so it gets one key instead of throwing or being skipped. I pull that null-to-empty mapping into a small private key(G) helper so binding and the public query use the same rule. Keying by adapter position would go wrong as soon as the list is reloaded or filtered. Keying by letter survives both.

On bind, the row looks up its key in collapsedLetters. It sets the nested recyclerView to View.GONE when folded and View.VISIBLE otherwise. Because every bind sets visibility explicitly, a recycled holder that was folded for "B" cannot leak that state into "C". The header gets a click listener. That listener reads holder.getAdapterPosition() at click time rather than capturing the bind position, because the bind position can be stale after inserts or removals. It does nothing for RecyclerView.NO_POSITION. Otherwise it flips the letter in the set, using remove's return value to decide whether to add, and calls notifyItemChanged on that one row. That needs holder to be final in the signature, which is a compatible change to the override.

I still build and fill the nested adapter even when the row is folded. Skipping it would save a little work. But it would leave a recycled holder's GONE recyclerView holding the previous group's adapter. Then unfolding through notifyItemChanged would depend on the rebind always running, which it does, but the saving isn't worth the extra branch. Selection is untouched. Folding does not call toggle(), and checked items inside a folded group keep their checkFlag and stay checked when it opens again.

For the owner of the drawer I add isCollapsed(G), so a screen can reflect the state, and expandAll(). expandAll clears the set and calls notifyDataSetChanged, but only when something was folded, so a reset on an already expanded list costs nothing. The new state is purely additive. Every row starts expanded, and nothing changes until the header is tapped. The three subclasses compile unchanged, since no abstract method is added and their four overrides keep their signatures. The class comment has to mention the folding, because it currently describes the row as letter then items with only item taps doing anything.

Consider a brand drawer with group "B" holding three brands. Today a tap on "B" does nothing and all three brands stay listed under it. With the change, the first tap on "B" adds "B" to collapsedLetters and rebinds that row with its recyclerView GONE, so only the header remains. A second tap removes "B" and the three brands reappear with their check marks as they were. A group whose letter() returns null shows an empty header, as before, and folds under the key "". One edge case remains. Two groups that report the same letter share one key, so tapping one folds it at once and the other folds when it is next bound. With first-letter grouping that should not happen, and if it does, folding both is the least surprising outcome.

A test should pin down a few behaviours. Tapping a header toggles the visibility of only that row's nested list. The folded state survives scrolling the row off screen and back. Checked items stay checked across a fold and unfold. isCollapsed reports the right value for a folded group and for one with a null letter. expandAll brings every group back and is a no-op on an already expanded list.

@@ -11,17 +11,39 @@
 import com.calridex.yigong.common.base.BaseAdapter;
 import com.calridex.yigong.product.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A brand or model drawer of the product and machine lists. One row per first-letter group G: the
  * letter, then the group's items I in a nested adapter. Tapping an item toggles its checkFlag, so
- * the selection lives in the data.
+ * the selection lives in the data. Tapping a letter folds or unfolds its group; the folded letters
+ * are kept here, keyed by letter, so they survive rebinding and row recycling.
  */
 public abstract class LetterGroupAdapter<G, I> extends BaseAdapter<G, LetterGroupAdapter.CustomViewHolder> {
 
+    private final Set<String> collapsedLetters = new HashSet<>();
+
     protected LetterGroupAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isCollapsed(G group) {
+        return collapsedLetters.contains(key(group));
+    }
+
+    public void expandAll() {
+        if (collapsedLetters.isEmpty()) {
+            return;
+        }
+        collapsedLetters.clear();
+        notifyDataSetChanged();
+    }
+
+    private String key(G group) {
+        String letter = letter(group);
+        return letter == null ? "" : letter;
     }
 
     protected abstract String letter(G group);
@@ -43,9 +65,24 @@
     }
 
     @Override
-    protected void onBindData(CustomViewHolder holder, G data, int position) {
-        String letter = letter(data);
-        holder.letterName.setText(letter == null ? "" : letter);
+    protected void onBindData(final CustomViewHolder holder, G data, int position) {
+        final String letter = key(data);
+        holder.letterName.setText(letter);
+        boolean collapsed = collapsedLetters.contains(letter);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.letterName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedLetters.remove(letter)) {
+                    collapsedLetters.add(letter);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         // A fresh nested adapter per bind keeps a recycled row from showing another group.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         final BaseAdapter<I, ?> adapter = itemAdapter();
